A community can end up with no owner. The last owner is not allowed to leave, yet the role-assignment rule still lets an owner give that same last owner, including themselves, a lower role. Nobody would then hold the one role above all others. The role-assignment rule should be able to take into account how many other owners remain, and refuse to demote the last one when that number is known. Callers that do not supply the number must keep getting today's answer, and the rule for leaving must not change.

Two rules touch on ownership, and only one of them thinks about who is left. `canLeave` returns `role != MemberRole.OWNER || otherOwnerCount > 0`, so a sole owner cannot leave. `canAssignRole` receives the actor's role, the member's current role and the role to grant, and nothing about the remaining owners. Its last line starts with `actorRole == MemberRole.OWNER`, so once the earlier guards have passed, an owner is allowed to change anybody's role, including their own or that of another owner. Stepping down through the role menu therefore reaches the state that `canLeave` is there to prevent.

Take a community with one owner who picks `ADMIN` for themselves. `canAssignRole(OWNER, OWNER, ADMIN)` passes the check on managing roles, `ADMIN` does not outrank `OWNER`, and the final line answers true. With the new rule and an `otherOwnerCount` of 0, the same three roles give false, because the member is the last owner and the granted role is not `OWNER`. With an `otherOwnerCount` of 1 the answer is still true, since somebody else keeps the role.

The count has to come from the caller. The object describes itself as pure and synchronous logic, so loading the member list here would break that, and `canLeave` already receives its count as a plain argument. I use the same name and the same meaning, the number of owners apart from the member concerned. In `canAssignRole` that member is the one whose role changes, not the actor. The two differ when one owner demotes another, so the KDoc has to say so explicitly.

The new parameter goes last, is nullable and defaults to null. The member list screen and its view model both call `canAssignRole` with three arguments, so those calls keep compiling and keep their present result. I considered a default of 0, but that would refuse every demotion of an owner for callers that never thought about the count. A very large default would hide the unknown case behind a fake number. Null states plainly that the caller does not know, and the rule is then skipped. The protection therefore only takes effect once a caller passes the count, which is probably a follow-up in the member list.

I also considered forbidding owners from changing an owner's role at all. That would be simpler, but it would block a legitimate case: with two owners, one of them may want to step down. The comment above the final return says on purpose that the owner may change the role of a peer of equal rank, and I want to keep that. The new check therefore sits just before that comment and refuses only the demotion of the last owner. Granting `OWNER` to a member who is already the last owner takes nothing away, so it must stay allowed, hence the condition `target != MemberRole.OWNER`.

Both rules now need the same test, so I put it in a private `isLastOwner` helper and let `canLeave` return its negation. The helper is true when the role is `OWNER` and the count is 0 or less. Negated, that is exactly the former expression, including for a negative count, which already blocked leaving. With a single definition, leaving and demotion cannot drift apart on what the last owner is.

A test should pin down the demotion of an owner to `ADMIN` by an owner with a count of 0, a count of 1 and no count, expecting false, true and true. It should also check that assigning `OWNER` to the last owner with a count of 0 stays true, and that an owner promoting a `MODERATOR` to `ADMIN` with a count of 0 is unaffected, because the member concerned is not an owner. For `canLeave`, an owner with counts of 0 and 1 and an admin with a count of 0 are enough to confirm that the shared helper changes nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Logique d'autorisation pure et synchrone, fondée sur le rang des rôles.
+ *
+ * Les règles qui protègent le dernier propriétaire dépendent aussi du nombre d'autres propriétaires.
+ * Ce nombre est fourni par l'appelant : rien n'est chargé ici.
  */
 object CommunityPermissions {
 
@@ -16,13 +19,31 @@
     /**
      * Attribuer le rôle [target] à un membre de rôle actuel [currentTargetRole] :
      * jamais au-dessus de son propre rang, et seulement sur un rang inférieur sauf pour le propriétaire.
+     *
+     * Si [otherOwnerCount] est fourni, le dernier propriétaire ne peut pas être rétrogradé.
+     *
+     * @param otherOwnerCount nombre de propriétaires sans compter le membre dont le rôle change
+     * (et non l'acteur), ou null si l'appelant ne le connaît pas ; la règle est alors ignorée.
      */
-    fun canAssignRole(actorRole: MemberRole, currentTargetRole: MemberRole, target: MemberRole): Boolean {
+    fun canAssignRole(
+        actorRole: MemberRole,
+        currentTargetRole: MemberRole,
+        target: MemberRole,
+        otherOwnerCount: Int? = null,
+    ): Boolean {
         if (!canManageRoles(actorRole)) {
             return false
         }
         // The granted role may equal the actor's own rank but never exceed it.
         if (target.rank > actorRole.rank) {
+            return false
+        }
+        // Demoting the last owner would leave the community without one. Granting OWNER again takes
+        // nothing away, and an unknown count skips the check.
+        if (target != MemberRole.OWNER &&
+            otherOwnerCount != null &&
+            isLastOwner(currentTargetRole, otherOwnerCount)
+        ) {
             return false
         }
         // Only the owner may change the role of a peer of equal rank; anyone else needs the
@@ -61,5 +82,12 @@
 
     /** Quitter : un propriétaire ne part que s'il reste un autre propriétaire. */
     fun canLeave(role: MemberRole, otherOwnerCount: Int): Boolean =
-        role != MemberRole.OWNER || otherOwnerCount > 0
+        !isLastOwner(role, otherOwnerCount)
+
+    /**
+     * Vrai si un membre de rôle [role] est le seul propriétaire restant,
+     * [otherOwnerCount] étant le nombre de propriétaires sans le compter.
+     */
+    private fun isLastOwner(role: MemberRole, otherOwnerCount: Int): Boolean =
+        role == MemberRole.OWNER && otherOwnerCount <= 0
 }
